A contact's date field holding a compact ISO date such as 19900412, or an ISO date-time without an offset, is treated as having no date, so the date picker opens with nothing selected. Both forms should be read as the calendar date they state.

DateParser.parse tries a stored value in two ways: as a LocalDate in the default ISO form, which needs the dashes, and as an Instant, which needs an offset or Z. Everything else ends as null. Two ordinary ISO spellings fall between these: the basic date without dashes, and a local date-time with no offset. The presenter passes the result of DateParser.parse(fieldValue) to DatePickerState as selectedDate, and a null there means nothing is picked. The user therefore sees an empty picker although the field does hold a date.

Both forms can be read with what kotlinx-datetime already offers, namely LocalDate.Formats.ISO_BASIC and LocalDateTime.parse. I could extend the elvis chain, but it would then repeat runCatching and getOrNull four times. A private list of readings, tried in order until one succeeds, keeps the accepted forms together and the failure handling in one place. Guessing at regional forms such as 04/12/1990 is out, because day and month are ambiguous there.

With the present lines, 19900412 fails both attempts and gives null; with the new ones it gives 1990-04-12. The value 1990-04-12T23:30:00 also gives null now, because Instant.parse rejects a missing offset, and will give 1990-04-12. I take that date as written, since a value without an offset names no zone to convert from. An instant such as 1990-04-12T23:30:00-05:00 still becomes 1990-04-13, its date in UTC, because LocalDateTime.parse rejects the offset and leaves the value to the instant reading.

The dashed date stays first and the instant last, so values that parse today keep their results. The blank check stays as well, and an impossible date such as 19901341 still gives null. The comment on DateParser has to list the wider set of forms. Tests should pin one value of each of the four forms, the offset case that crosses midnight in UTC, and null for blank text, plain words and an impossible compact date.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -147,12 +148,23 @@
     const val DEFAULT_COLOR: String = "#A9B4C7"
 }
 
-/** A date field's stored value as a date: an ISO date, or the date (UTC) of an ISO instant; null when it is neither. */
+/**
+ * A date field's stored value as a date: an ISO date, with dashes (1990-04-12) or without (19900412),
+ * the date of an ISO date-time that has no offset, as written, or the date (UTC) of an ISO instant;
+ * null when it is none of these.
+ */
 object DateParser {
+    /** The ways a stored value is read, in the order they are tried; each throws on a value it does not fit. */
+    private val readings: List<(String) -> LocalDate> = listOf(
+        { LocalDate.parse(it) },
+        { LocalDate.parse(it, LocalDate.Formats.ISO_BASIC) },
+        { LocalDateTime.parse(it).date },
+        { Instant.parse(it).toLocalDateTime(TimeZone.UTC).date },
+    )
+
     fun parse(value: String?): LocalDate? {
         if (value.isNullOrBlank()) return null
-        return runCatching { LocalDate.parse(value) }.getOrNull()
-            ?: runCatching { Instant.parse(value).toLocalDateTime(TimeZone.UTC).date }.getOrNull()
+        return readings.firstNotNullOfOrNull { read -> runCatching { read(value) }.getOrNull() }
     }
 }
 
